The serialization round trip is only tested for an activity item. A location item can be written to bytes and read back just as well, but nothing checks that it comes back equal, still a location and with its confidence intact.

Today the only serialization case builds a UserStateItem around an ActivityStateModel with OnFoot, confidence 0.75f and status Ended. It writes the item to an in-memory ObjectOutputStream and reads it back. Then it checks equality, the activity type and the confidence on the copy. LocationStateModel appears elsewhere only in the category and equality checks. So if the location model, or a field it adds, were not Serializable, or if it lost its confidence on the way back, no test would fail. The header comment describes a single round trip, and only its mention of the activity type shows which model it covers.

I want a second test that does the same round trip with a LocationStateModel. I will copy the stream code as it stands rather than pull it into a shared helper. That keeps the existing test exactly as it is, and the duplication is only a few lines. I use Started here because the activity case already uses Ended, so between them both statuses pass through the stream.

The item is built from a LocationStateModel with time 4321L, confidence 0.4f, type Home and status Started. The copy must equal the item. Its getCategory() must give UserStateCategory.Location, and its stateModel.confidence must be exactly 0.4f. Checking the category is how I confirm that the copy still holds a LocationStateModel, because the category follows the model's class. The confidence needs its own assertion because equality ignores it, just as it does in the activity case. A delta of 0 is safe: 0.4f is below the cap of 1, so the constructor keeps it, and Java serialization writes the float's bits exactly. I leave the location type out of the assertions. Equality already compares it along with the class, and the file never reads a location type field directly.

The header comment has to say that the round trip now covers both activity and location items. It should also say that a location copy keeps its Location category. The sentence about the activity copy stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the user-state model types: the category UserStateItem derives from its model's class,
  * equality that ignores time and confidence, the cap on confidence, and a Java serialization round
- * trip. An anonymous StateModel that is neither an activity nor a location model fails when its
- * category is asked for. A copy read back from bytes must equal the original and keep the activity
- * type and confidence that equality ignores.
+ * trip for both activity and location items. An anonymous StateModel that is neither an activity
+ * nor a location model fails when its category is asked for. A copy read back from bytes must equal
+ * the original and keep the activity type and confidence that equality ignores, and a location copy
+ * must keep its Location category.
  */
 package fenronor.pd.service.userstate;
 
@@ -104,4 +105,25 @@
     assertEquals(UserStateActivityType.OnFoot, ((ActivityStateModel) copy.stateModel).activityType);
     assertEquals(0.75f, copy.stateModel.confidence, 0f);
   }
+
+  @Test
+  public void locationItemSurvivesSerialization() throws Exception {
+    UserStateItem item = new UserStateItem(
+        new LocationStateModel(4321L, 0.4f, UserStateLocationType.Home), UserStateStatus.Started);
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(item);
+    }
+    UserStateItem copy;
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      copy = (UserStateItem) in.readObject();
+    }
+
+    // The category follows the model's class, so it shows that the copy still holds a
+    // LocationStateModel. Confidence is checked directly because equality ignores it.
+    assertEquals(item, copy);
+    assertEquals(UserStateCategory.Location, copy.getCategory());
+    assertEquals(0.4f, copy.stateModel.confidence, 0f);
+  }
 }
